When reconciling a folder against the world's files, names that were synced before but are gone from the world get moved aside as tombstones, yet the reconcile result never says so. The terminal can report conflicts and extra files after a reconcile but stays silent about files it just moved out of the way. The result should also report those tombstones, as a push already does, while existing callers keep working.

`reconcile` builds a merged map of the world's files and hands it to `push`. That push returns a `Pushed` carrying `written`, `backedUp` and `tombstoned`. Only `backedUp` is passed on into the `Reconciled` it returns, and the comment above that return says so outright: tombstones from the push are not reported here. So any file this mirror synced earlier that the world no longer has gets renamed on disk during a reconcile, and the caller has no way to learn what happened. Elsewhere the sync code logs tombstones when it calls `tombstone` directly and reports conflicts from a reconcile's `backedUp`. A reconcile that renames files behind the player's back is the odd one out.

The data already exists in `pushed.tombstoned()`, so nothing new has to be computed. What is missing is a slot for it in `Reconciled`. I am adding a fourth component, `tombstoned`, at the end of the record and copying it in the compact constructor into an unmodifiable sorted map, the same way the other maps are copied. I considered having `reconcile` return the `Pushed` beside the `Reconciled`, or folding the tombstones into `backedUp`. The first makes callers juggle two results. The second mixes two different outcomes that `Pushed` deliberately keeps apart, with `.bak` for a conflict and `.deleted` for removal.

Adding a component replaces the canonical three-argument constructor, and test or sync code may construct `Reconciled` directly. To keep that working I am adding an explicit three-argument constructor that delegates with `Map.of()` for the tombstones. Accessor calls such as `reconciled.backedUp()` are unaffected. The iteration order of `tombstoned` is name order, because of the `TreeMap` copy, matching `Pushed`. The stale comment on the return line has to change, because after this the tombstones are reported.

Here is an example. Suppose the mirror earlier pushed `main.c` and `old.c`, and the world now holds only `main.c` with text equal to what is on disk. Under the present lines, `reconcile(world, false)` runs the push, which tombstones `old.c` to `old.c.deleted`. The result has `imported` {}, `backedUp` {} and `extra` empty, and the rename goes unmentioned. Under the new lines the same call returns the same first three fields plus `tombstoned` {old.c → old.c.deleted}. If `old.c` had already vanished from disk, `tombstone` returns empty, so `tombstoned` stays {} even though the synced mark is dropped. That matches what `push` reports.

A test should reconcile after a push that included an extra name and assert that the reported tombstone name is the unnumbered `.deleted` one. A second reconcile should report the numbered form only if the file was recreated and synced again. A further test should check that the three-argument constructor yields an empty `tombstoned`.

@@ -82,12 +82,21 @@
             /// What it moved aside, as for {@link #push}.
             Map<String, String> backedUp,
             /// Valid files present on disk that the project does not have.
-            Set<String> extra) {
+            Set<String> extra,
+            /// What was synced before but is no longer among the world's
+            /// files: name to the tombstone's file name, as for {@link #push}.
+            Map<String, String> tombstoned) {
 
         public Reconciled {
             imported = Collections.unmodifiableMap(new TreeMap<>(imported));
             backedUp = Collections.unmodifiableMap(new TreeMap<>(backedUp));
             extra = Collections.unmodifiableSet(new TreeSet<>(extra));
+            tombstoned = Collections.unmodifiableMap(new TreeMap<>(tombstoned));
+        }
+
+        /// A reconcile that tombstoned nothing.
+        public Reconciled(Map<String, String> imported, Map<String, String> backedUp, Set<String> extra) {
+            this(imported, backedUp, extra, Map.of());
         }
     }
 
@@ -277,8 +286,8 @@
             }
         }
 
-        // Tombstones from the push are not reported here.
-        return new Reconciled(imported, pushed.backedUp(), extra);
+        // Tombstones from the push are reported alongside the backups it made.
+        return new Reconciled(imported, pushed.backedUp(), extra, pushed.tombstoned());
     }
 
     /// `text` normalised the way a read from disk would be, so that it
